The H alarm is supposed to fire after H plus a random offset bounded by R, as the "randomR" wording in the code suggests. Today the full R is always added, so every device sharing a policy wakes and uploads at the same moment. Each reschedule should pick an offset somewhere below R.

In scheduleAlarms the H alarm time is computed as hPolicyValue + R + System.currentTimeMillis(), where R is read straight from PlmSharedPreference.getDelayKeyR. The surrounding comment calls it a "Random offset R" and the log line labels the sum "(H + randomR)". No randomness is applied, though. R acts as a second fixed delay. Every client that receives the same policy from the server, through DataUploader's setSyncPolicy call, therefore schedules its H upload for exactly H + R after the refresh. That defeats the point of having an R parameter at all, which is to spread the load.

I treat the stored R as the upper bound and draw a fresh offset on each scheduling in the range from 0 up to, but not including, R. I use java.util.Random.nextDouble scaled by R. That works whether the preference getter yields an int or a long, and it avoids nextInt's int-only bound. I do not want to randomise inside PlmSharedPreference or when the policy is stored. Drawing once per call means each refreshAlarms spreads the alarm again, and the stored R keeps its meaning, so nothing persisted or sent by the server changes. The D alarm is unaffected.

Edge cases: if R is 0 or negative, the offset is 0. A bound of 0 has nothing to draw from. A negative R today would shorten H, which is plainly not intended for a random spread. The log still prints the H plus offset actually used, so the scheduled delay remains traceable. The existing comment about R not being drawn becomes false and must be rewritten. The import for Random is needed. A test should pin down that with R = 0 the delay is exactly H. With R > 0, the delay should always be at least H and below H + R.

Example: with H = 3600000 and R = 120000, the alarm today always lands 3720000 ms (62 minutes) out. Afterwards it lands anywhere from 3600000 up to just under 3720000 ms, that is between 60 and 62 minutes. With R = 0 both versions give exactly 3600000.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Random;
 
 import com.samsung.svoice.sync.PlmUploadService;
 
@@ -170,8 +172,10 @@
 		SyncLogger.debugInfo("PLMSyncPolicy", "  Alarm is set for D : "
 				+ dPolicyValue + " milis");
 
-		/**** Random offset R added to the H alarm **/
+		/**** Random offset below R added to the H alarm, so clients do not all sync at once **/
 		long R = PlmSharedPreference.getDelayKeyR(context);
+		// R is the upper bound of the offset; a fresh value in [0, R) is drawn on every call.
+		long randomR = R > 0 ? (long) (new Random().nextDouble() * R) : 0;
 
 		// Alarm for H value
 		hAlarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
@@ -179,12 +183,12 @@
 				PendingIntent.FLAG_IMMUTABLE);
 
 		// set new alarm
-		long nextHAlarmTime = hPolicyValue + R + System.currentTimeMillis();
-		// Fires H + R ms from now: H = 3600000 and R = 120000 give 62 minutes. R is read from
-		// preferences, not drawn here.
+		long nextHAlarmTime = hPolicyValue + randomR + System.currentTimeMillis();
+		// Fires H plus a random offset below R ms from now: H = 3600000 and R = 120000 give
+		// between 60 and 62 minutes. A zero or negative R adds nothing.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextHAlarmTime, hAlarmIntent);
 		SyncLogger.debugInfo("PLMSyncPolicy", "  Alarm is set for (H + randomR) : "
-				+ (hPolicyValue + R) + " milis");
+				+ (hPolicyValue + randomR) + " milis");
 
 	}
 
